checkAssets and checkCachedResources hash every file in the resource manifest, but the caller hears nothing until the whole list is done. With large resources, an app cannot tell a slow check from a stuck one, and it has nothing to drive a progress indicator.

Let callers of both checks optionally follow progress as the number of files checked so far out of the total. Mismatching and missing files count as checked. Updates should arrive one at a time in the caller's coroutine context. An unexpected exception may then surface only after all files are finished. Calls that do not ask for progress must behave exactly as today.

Both checkAssets and checkCachedResources end the same way: each manifest entry becomes a parallel job that yields a ResourceCheckResult, then awaitAll() collects the results and filter { !it.ok } keeps the failures. The only signal a caller gets is the returned list, and that list cannot exist before the slowest file has been hashed. Until then the suspend function is silent, so the caller cannot tell whether nothing or nearly everything has been checked.

The information is already there, because each job completes separately. It is lost at awaitAll(), which turns many completions into one. That makes the end of the two pipelines the right place for the feature, and the hashing and the try/catch around it can stay untouched. I add an optional onProgress parameter to both functions, last in the list and null by default. The SDK entry points call both checks with a context and settings.resourceLocalFolder, and such calls keep compiling and take the same path as now.

The most obvious approach is to call onProgress from inside each job, right after its result is built. I reject it for two reasons. The jobs run in parallel, so the callback would need a lock to avoid overlapping calls or counts that arrive out of order, and it would run on a worker thread, which is awkward for anything that updates a view. There is also a trap in the catch clause: if the call sat inside the try block, an IOException thrown by the callback would be recorded as "file missing" for a perfectly good file.

The next candidate is to await the jobs one after another and report after each. That runs in the caller's coroutine and needs no lock, but the count then follows manifest order instead of completion. If the first entry is the largest file, progress stays at nothing while all the others finish, and then it jumps. A progress figure that behaves like that is hardly better than silence.

So I use a small private extension, awaitAllWithProgress, shared by both functions. When a callback is given, it opens an unlimited Channel, and invokeOnCompletion on every job sends one Unit into it. The caller's coroutine then receives exactly size signals and calls onProgress(index + 1, size) after each. The channel is unlimited because a completion handler must not block, and with that capacity trySend does not fail for lack of room. A job that finishes before its handler is registered is not lost either, since invokeOnCompletion runs the handler immediately in that case.

Take three manifest entries a, b and c, where a is large, b is missing and c is small and correct. With the present lines the caller waits for all three and then receives a list holding only b, with "file missing" as its actual hash. With the new lines and a callback, c and b finish early and produce (1, 3) and (2, 3), whichever of them comes first, and a produces (3, 3) when it is done. The returned list is still just b. Without a callback the helper goes straight to awaitAll(), so the result and its timing match today's.

The order of the returned list does not depend on the reporting, because awaitAll() still returns results in the order of the jobs and the filter runs after it. An empty manifest also works: repeat(0) never calls the callback, and awaitAll() on an empty list returns an empty list. A missing or mismatching file counts as checked, because its job completes normally with a result that is not ok. The total is therefore always reached when nothing throws unexpectedly.

There is one difference to accept when progress is requested. The catch handles only IOException, so any other exception fails its job, and awaitAll() rethrows it as soon as it sees it. With a callback, the failed job is counted like the rest and the exception surfaces only after every file is finished. I think that is reasonable for a listener that expects to see the count through, and I state it in the helper's comment. If the caller is cancelled while it is suspended in receive(), that call throws and the callback is not invoked again, although the hashing jobs themselves probably run on in their own scope, as they would today.

A test should call checkCachedResources with a callback on a folder without any resources and assert that the reported counts run from 1 to the total with no gap or repeat, and that the total equals the manifest size. It should also compare the returned list with the one from a call without a callback, since reporting must not alter results. A third case worth pinning is a callback that throws an IOException: it should propagate to the caller instead of appearing as "file missing".

@@ -8,14 +8,26 @@
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 
 internal object ResourceChecker {
 
-    /** checks the hashes of the resources of this SDK present in app's assets (typically packaged with app bundle) */
-    suspend fun checkAssets(context: Context, resFolder: String): List<ResourceCheckResult> {
+    /**
+     * checks the hashes of the resources of this SDK present in app's assets (typically packaged with app bundle)
+     *
+     * If [onProgress] is given, it is called after each checked file with the number of files
+     * checked so far and the total number of files. Mismatching and missing files count as checked.
+     * The calls are made one at a time, in the caller's coroutine context.
+     */
+    suspend fun checkAssets(
+        context: Context,
+        resFolder: String,
+        onProgress: ((checked: Int, total: Int) -> Unit)? = null
+    ): List<ResourceCheckResult> {
         val assets = context.assets
         val resources = ResourceManifest.resources
         // One parallel hashing job per manifest entry; only mismatching or missing files are
@@ -32,15 +44,21 @@
                     ResourceCheckResult(name, expectedHash, "file missing")
                 }
             }
-        }.awaitAll().filter { !it.ok }
+        }.awaitAllWithProgress(onProgress).filter { !it.ok }
     }
 
     /**
      * checks the hashes of the resources of this SDK present in cache (typically downloaded in runtime)
      *
      * this method ensures that the cache/$resFolder exists and is a folder
+     *
+     * [onProgress] is called in the same way as in [checkAssets].
      */
-    suspend fun checkCachedResources(context: Context, resFolder: String): List<ResourceCheckResult> {
+    suspend fun checkCachedResources(
+        context: Context,
+        resFolder: String,
+        onProgress: ((checked: Int, total: Int) -> Unit)? = null
+    ): List<ResourceCheckResult> {
         val resFolderPath = "${context.cacheDir.absolutePath}/$resFolder"
         val resFolderFile = File(resFolderPath)
         // A plain file at this path would make mkdirs fail, so it is removed first.
@@ -70,7 +88,29 @@
                     ResourceCheckResult(name, expectedHash, "file missing")
                 }
             }
-        }.awaitAll().filter { !it.ok }
+        }.awaitAllWithProgress(onProgress).filter { !it.ok }
+    }
+
+    /**
+     * Awaits all checks and returns their results in the order of this list.
+     *
+     * Progress follows the order in which the checks finish, so one large file does not hold back
+     * the count. When progress is reported, an exception from a failed check is thrown only after
+     * all checks have finished.
+     */
+    private suspend fun List<Deferred<ResourceCheckResult>>.awaitAllWithProgress(
+        onProgress: ((checked: Int, total: Int) -> Unit)?
+    ): List<ResourceCheckResult> {
+        if (onProgress != null) {
+            // Unlimited, so that a finishing check never has to wait for onProgress.
+            val finished = Channel<Unit>(Channel.UNLIMITED)
+            forEach { check -> check.invokeOnCompletion { finished.trySend(Unit) } }
+            repeat(size) { index ->
+                finished.receive()
+                onProgress(index + 1, size)
+            }
+        }
+        return awaitAll()
     }
 
     /**
